A top-menu group remembers which of its seven attributes were ever supplied, but once one has been set there is no way to take it back. Setting HIDDEN back to the visible value, or setting an empty comment, still leaves the attribute reported as present. Code that rebuilds or reuses a group has no way to return one attribute to "never supplied". Callers need a way to put a single attribute of this node back to its starting value and have it reported as absent again. Attributes this node does not own should be left alone, and the caller should be able to tell that nothing happened.

Today the node keeps each of its seven attributes in a typed field next to a boolean presence flag. setAttribute writes the field and then sets the flag to true. hasAttribute and the hasAui getters only read those flags. The comment on the flags says that only setAttribute sets them and that nothing resets them. That is exactly the gap: the flags only ever move one way. Once a value has been supplied, the node cannot go back to looking as if it never got one.

Writing the default value through setAttribute does not help, because the flag stays true. Take setAttribute(HIDDEN, the dvm name of a hidden visibility). It leaves getAuiHidden non-VISIBLE and hasAttribute(HIDDEN) true. A later setAttribute(HIDDEN, Visibility.VISIBLE's dvm name) restores VISIBLE, but hasAttribute(HIDDEN) still answers true. The same happens with COMMENT: setAttribute(COMMENT, "") leaves getAuiComment empty but hasAuiComment true, and no later call can make it false.

I want a public resetAttribute(AttributeType) that mirrors setAttribute's switch. For each of the seven attributes it puts the field back to its initial value and clears the matching flag. After resetAttribute(HIDDEN), getAuiHidden returns Visibility.VISIBLE, getAttribute(HIDDEN) returns VISIBLE's dvm name, and hasAttribute(HIDDEN) is false. After resetAttribute(COMMENT), the comment is empty and hasAuiComment is false. For any attribute type outside the seven, the method changes nothing and returns false. For the seven it returns true, so a caller can tell whether the node actually owns the attribute.

The reset values must not drift from the values the fields start with. Today the defaults are written inline as field initializers. So I lift them into two private static constants, one for the string default and one for the HIDDEN default. Both the initializers and resetAttribute will use those constants. I follow the file's existing naming for statics, which is the m prefix used by mAttributeTypes. That keeps "default" defined in exactly one spot.

I considered sending the reset through the superclass, as setAttribute does with its forwarding call. But nothing in this class shows a matching removal hook upstream, and I should not invent one. It is also unnecessary for consistency. For these seven attributes, getAttribute and hasAttribute answer from the local fields and flags and never from the superclass. So a local reset is enough to make this node report the attribute as absent. Whatever the superclass may have recorded from earlier setAttribute calls is left as it is, and the new method's comment says so plainly. Attributes outside the list go on being answered by the superclass, untouched.

The controller is another thing a reset does not touch. TopMenuGroupController reads getAuiHidden, getAuiComment and getAuiText from the node. setAttribute does not refresh it today, so resetAttribute should not either. A caller that resets HIDDEN on a live group needs whatever refresh path it already uses after setAttribute. I note this in the method comment rather than reaching into controller methods I have no grounds to call.

Some comments become false and have to change. The header says the presence flags are ones "that only setAttribute sets". The flag comment says nothing resets them. The defaults comment says the values are returned until setAttribute supplies one. I reword all three to mention the reset. Getter names, attribute order, default values and every existing result stay exactly as they are. So the controller's reads, the construction in AbstractNode and the instanceof check in TopMenuNode are unaffected.

A test should pin several things down. It should set each of the seven attributes, reset it, and check that the hasAui getter and hasAttribute both turn false. It should check that the typed getter returns the default, with VISIBLE for HIDDEN and an empty string for the others. It should check that resetAttribute returns true for all seven. It should check that resetting an attribute never set is harmless and still returns true. Finally, it should check that an attribute type outside the list returns false and leaves every field and flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the seven attributes of a top-menu group as typed fields, with presence flags that only
- * setAttribute sets. getAttribute turns the fields back into strings, with HIDDEN going through
- * its Visibility name, and defers unknown attributes to the superclass. setAttribute always
+ * Stores the seven attributes of a top-menu group as typed fields, with presence flags that
+ * setAttribute sets and resetAttribute clears again. getAttribute turns the fields back into
+ * strings, with HIDDEN going through its Visibility name, and defers unknown attributes to the
+ * superclass. setAttribute always
  * forwards to the superclass after updating its own field. onAdded creates the group's controller
  * unless the group lies under a navigator window, so getController can return null.
  */
@@ -26,19 +27,26 @@
   };
 
   /**
-   * Defaults returned until setAttribute supplies a value; HIDDEN starts as Visibility.VISIBLE.
-   */
-  private String mAuiComment = "";
-  private Visibility mAuiHidden = Visibility.VISIBLE;
-  private String mAuiImage = "";
-  private String mAuiName = "";
-  private String mAuiStyle = "";
-  private String mAuiTag = "";
-  private String mAuiText = "";
-
-  /**
-   * Only setAttribute sets these, and nothing resets them, so an explicitly supplied empty string
-   * still counts as present.
+   * Starting values of the attribute fields, also restored by resetAttribute.
+   */
+  private static final String mDefaultString = "";
+  private static final Visibility mDefaultHidden = Visibility.VISIBLE;
+
+  /**
+   * Defaults returned until setAttribute supplies a value or after resetAttribute; HIDDEN starts
+   * as Visibility.VISIBLE.
+   */
+  private String mAuiComment = mDefaultString;
+  private Visibility mAuiHidden = mDefaultHidden;
+  private String mAuiImage = mDefaultString;
+  private String mAuiName = mDefaultString;
+  private String mAuiStyle = mDefaultString;
+  private String mAuiTag = mDefaultString;
+  private String mAuiText = mDefaultString;
+
+  /**
+   * setAttribute sets these and only resetAttribute clears them, so an explicitly supplied empty
+   * string still counts as present until it is reset.
    */
   private boolean mHasAuiComment = false;
   private boolean mHasAuiHidden = false;
@@ -173,6 +181,48 @@
     super.setAttribute(attr, value);
   }
 
+  /**
+   * Puts one of this node's attributes back to its default and clears its presence flag, so
+   * hasAttribute answers false for it again. Returns false and changes nothing for attributes
+   * outside this node's list. The superclass is not called and the controller is not refreshed.
+   */
+  public boolean resetAttribute(AttributeType attr) {
+    switch (attr) {
+      case COMMENT:
+        this.mAuiComment = mDefaultString;
+        this.mHasAuiComment = false;
+        break;
+      case HIDDEN:
+        this.mAuiHidden = mDefaultHidden;
+        this.mHasAuiHidden = false;
+        break;
+      case IMAGE:
+        this.mAuiImage = mDefaultString;
+        this.mHasAuiImage = false;
+        break;
+      case NAME:
+        this.mAuiName = mDefaultString;
+        this.mHasAuiName = false;
+        break;
+      case STYLE:
+        this.mAuiStyle = mDefaultString;
+        this.mHasAuiStyle = false;
+        break;
+      case TAG:
+        this.mAuiTag = mDefaultString;
+        this.mHasAuiTag = false;
+        break;
+      case TEXT:
+        this.mAuiText = mDefaultString;
+        this.mHasAuiText = false;
+        break;
+      default:
+        return false;
+    }
+
+    return true;
+  }
+
   public final String getAuiComment() {
     return this.mAuiComment;
   }
